The image helpers do not check that the dimensions they handle make sense. `isExpectedImageType` and `isSupportedImageFile` decide only from the reported MIME type. They ignore whether the decoder could read a usable width and height, so a file whose size cannot be read may still pass as a supported image. `scaleBitmap` accepts any target size. A negative width or height silently returns a mirrored image. A zero size fails deep inside bitmap creation with an unclear error. Files without readable bounds should be rejected, and invalid target sizes should fail clearly at the call.

Today both type checks build a `BitmapFactory.Options` with `inJustDecodeBounds` set, call `decodeFile`, and compare only `options.outMimeType` against the entries of `MIME_TYPES`. `outWidth` and `outHeight` are never looked at, even though the bounds pass fills them in and they are the documented way a failed bounds decode shows itself (set to -1). So the answer rests entirely on the MIME string. If the decoder recognises a format but cannot produce a usable size, these helpers probably still call the file a supported image. A later full decode would then fail, while the caller was told the file is fine.

`scaleBitmap` has a related gap on the output side. It computes `targetWidth / width` and `targetHeight / height` as floats and hands them to `Matrix.postScale`. A negative target gives a negative scale factor. `Bitmap.createBitmap` maps the source rectangle through the matrix and draws through it, so the call does not fail; it quietly returns a horizontally or vertically flipped bitmap at the absolute size. A zero target gives a zero scale. The mapped rectangle then has no width or height, and `createBitmap` throws an `IllegalArgumentException` with a message about its own internal size, not about the argument the caller passed.

For the type checks, I move the bounds decode into one private helper. It returns the MIME type only when both `outWidth` and `outHeight` are positive, and `null` otherwise. Both public methods need exactly the same "read the header, trust it only if the size is real" rule. One helper keeps the two from drifting apart, and it means the fix lives in one condition instead of two. `isExpectedImageType` then requires a non-null type before comparing with `MIME_TYPES[0]`. `isSupportedImageFile` returns false early on `null` and otherwise loops as before. The explicit null test also means the result never depends on `TextUtils.equals(null, null)` being true. The helper stays outside the `PatchProxy` indirection because it is private and has no id of its own. The public entry points keep their proxy calls, ids and signatures unchanged.

For `scaleBitmap`, I considered clamping non-positive targets to 1 or using their absolute values. Both would hide caller mistakes and hand back an image of a size nobody asked for. Throwing `IllegalArgumentException` up front is better. For zero it keeps the exception type callers can already see today, just with a message naming the requested size. For negatives it replaces a silent mirror with a clear failure. The check goes after the proxy block, so a patched implementation still takes precedence exactly as before. The source bitmap's own width and height are always positive, so the divisions need no further guard.

Two examples. `scaleBitmap` on a 200x100 bitmap with targets -50 and 50 currently scales by -0.25 and 0.5 and returns a mirrored 50x50 bitmap. With the new lines it throws `IllegalArgumentException` with "target size must be positive: -50x50". The same call with 0 and 50 currently throws from inside `createBitmap`; now it throws at entry with "0x50". For a path whose bounds decode leaves `outWidth` at -1, both type checks now return false whatever `outMimeType` holds. Previously they returned true if the reported type matched an entry.

Valid calls keep their behaviour. A readable file with positive bounds yields the same `outMimeType` as before and is compared against the same `MIME_TYPES` entries in the same order. An empty path is still rejected by the existing `TextUtils.isEmpty` check before any decoding. Positive targets still go through the same `Matrix` scaling and `createBitmap` call with filtering on, so the returned bitmap's identity and size rules are unchanged.

Tests should cover three things. `scaleBitmap` must throw for zero and for negative values in either dimension, and must not return a mirrored bitmap. It must still produce a bitmap of exactly the requested size for positive targets. The type checks must return false for a missing file and for one whose bounds cannot be read, and still return true for a well-formed image of a listed type.

@@ -23,10 +23,8 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        return TextUtils.equals(options.outMimeType, MIME_TYPES[0]);
+        String outMimeType = readImageMimeType(path);
+        return outMimeType != null && TextUtils.equals(outMimeType, MIME_TYPES[0]);
     }
 
     public static boolean isSupportedImageFile(String path) {
@@ -37,11 +35,12 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        String outMimeType = readImageMimeType(path);
+        if (outMimeType == null) {
+            return false;
+        }
         for (String mimeType : MIME_TYPES) {
-            if (TextUtils.equals(options.outMimeType, mimeType)) {
+            if (TextUtils.equals(outMimeType, mimeType)) {
                 return true;
             }
         }
@@ -53,10 +52,23 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    private static String readImageMimeType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outMimeType;
+    }
 }
